In multi-select, once nine photos are chosen, the checkbox on every unchosen page still looks tappable, and the user only learns of the limit from a warning after tapping. Make it visibly faded on those pages, so the limit is clear while swiping. Tapping it should still show the warning.

When updateInfoBars redraws the checkbox, it asks one question: does the collage model's full set contain the current item? The answer only drives setSelected, so an unchosen page looks the same with two items picked as with nine. The limit shows up in clickAttach, which adds the item on screen only when fewer than nine are selected, and in the tap handler, where selectedCount() >= 9 leads to the warning toast. The user can keep swiping through photos that cannot be added and gets no hint until a tap is refused.

I want the redraw to use the same limit as the tap handler, so I move that comparison into a small private method and call it from both. Writing a second >= 9 inside the redraw would work today, but the fade and the refusal could then drift apart. I also consider disabling or hiding the checkbox. Disabling it would swallow the tap and lose the toast that explains the limit, and hiding it would look as if selection were not offered at all. Lowering the opacity keeps the view clickable and the warning intact.

Chosen pages must stay at full opacity even at the limit, because unselecting is how the user frees a slot. With nine chosen and an unchosen item on screen, the checkbox is currently unselected at normal opacity; it becomes unselected at 0.4. With eight chosen, the same page stays at 1.0. With nine chosen and a chosen item on screen, it is selected at 1.0 in both cases. Opacity has to be written on every redraw, not only when fading, since one view serves all pages and would otherwise stay faded after a swipe.

The tap handler needs no opacity change of its own. Unselecting starts from a full-opacity page and leaves a free slot, and a refused tap changes nothing. An empty set still skips the block. A test should pin down the three cases above, plus swiping from a faded page to a chosen one and the toast still appearing on a faded page. If the selection can shrink elsewhere while an unchosen page is on screen, the fade lasts until the next redraw, which is worth checking.

@@ -723,8 +723,18 @@
     }
 
     /**
+     * Checkbox opacity on an unselected page once no more items can be chosen.
+     */
+    private static final float CHECKBOX_DIMMED_ALPHA = 0.4f;
+
+    private boolean isSelectionFull() {
+        return CollageGalleryModel.getInstance().selectedCount() >= 9;
+    }
+
+    /**
      * Redraws the counter and sets bar visibility without animation; in multi-select the checkbox
-     * is then selected only if the collage model's full set contains the current item.
+     * is then selected only if the collage model's full set contains the current item, and is
+     * dimmed if the item is unselected and the selection is full.
      */
     private void updateInfoBars() {
         updateTopInfoBar(mediaSet.size());
@@ -736,12 +746,10 @@
                 .getAllMediaSet();
         // An empty set leaves the checkbox state unchanged.
         if (0 < mediaSet.size()) {
-            if (memorySet.lookupContainsItem(mediaSet
-                    .getItem(currentPosition))) {
-                infoBarSelect.setSelected(true);
-            } else {
-                infoBarSelect.setSelected(false);
-            }
+            final boolean isSelected = memorySet.lookupContainsItem(mediaSet
+                    .getItem(currentPosition));
+            infoBarSelect.setSelected(isSelected);
+            infoBarSelect.setAlpha(!isSelected && isSelectionFull() ? CHECKBOX_DIMMED_ALPHA : 1.0f);
         }
     }
 
@@ -790,8 +798,7 @@
             ((LineGalleryActivity) getActivity()).onCollageSelectedItem(item,
                     true);
         } else {
-            if (CollageGalleryModel.getInstance()
-                    .selectedCount() >= 9) {
+            if (isSelectionFull()) {
                 CustomToastHelper.showWarn(getActivity(), String.format(getResources()
                                 .getString(R.string.gallery_alert_exceed_max_selectable_count),
                         String.valueOf(9)));
